When a subject has only one board, the FAQ course screen still shows a one-row list, and the user must tap that row before reaching the categories. Callers should be able to opt out of this step with a boolean intent extra named "openSingleBoard". When it is true and the first boards to arrive are a single board, that board should open by itself and the course screen should close, so Back does not land on a pointless list. A later refresh must never pull the user off the list, and callers that leave the extra out must see no difference.

Today a board is opened from one place only, the item click handler. It takes the board at position - 1, puts it in an intent for FaqCategoryActivity under "board" and starts that. The callback, on non-empty data, hides the loading view, makes the list visible and calls setupAdapter, with no regard to how many boards came back. For a subject with one board, the list offers a choice with a single answer, and the tap is a wasted step.

I want this to be something the caller asks for, not a new default. FaqQuestionAboutActivity and FaqDetailFragment both start this screen with a plain intent, and their users may well expect to see the list. A boolean extra read with a default of false leaves both as they are. I give the key a public constant on the activity, so that a caller need not retype the string.

The decision belongs in the callback's non-empty branch, because that is the first moment the number of boards is known. I put it after hideLoadingView, so the loading indicator is taken down before the screen goes away, and before the list becomes visible, so a one-row list does not flash up. The empty case keeps its own branch and is not involved.

Opening the board should be the same action whether a tap or the callback triggers it. I therefore move the intent building out of the click handler into a small private method that takes a FaqBoard. The handler keeps its header-row offset and passes boards.get(position - 1); the callback passes boards.get(0). Copying the three intent lines would also work, but then the "board" key would have to be kept in step in two places.

After opening directly, the course screen finishes through closeActivity. If it stayed underneath, Back from the categories would reveal a screen whose list had never been filled. The price is that the user cannot reach the one-row list in this mode, which is exactly what the caller asked for. The header comment says this activity also finishes on the "FAQ_UPLOAD_SECC" event; once it has closed itself there is simply nothing left here for that event to close.

Pull-to-refresh is the case to be careful with. If a list of three boards is on screen and a refresh returns one, jumping away would be startling. I could keep a separate flag for the first load, but adapter already carries that information: it should be null until setupAdapter has run, so requiring it to be null limits the shortcut to the time before any list has been shown. The other case is a slow reply: the user presses Back while loading and the answer arrives afterwards. Starting an activity then would bring back a flow the user has left, so I also require that the activity is not finishing. That same check stops a second reply from opening the board twice.

Take a first reply holding one board, with the extra set to true. At present the list becomes visible with one row and nothing opens until it is tapped. With the change, FaqCategoryActivity starts with that board and the course screen finishes, the list never having been made visible. With the same reply and no extra, getBooleanExtra gives false, so the flow goes on to setVisibility and setupAdapter as before. With the extra and two boards, the size check fails and the list appears as usual.

Tests should pin down those three cases, plus a refresh that shrinks a visible list to one board, which must stay on the list, and a reply reaching a finishing activity, which must start nothing. A tap on the first row should still send the first board under "board". The header comment says the callback either fills the adapter or shows the error view; that stops being the whole story, so it has to mention the third outcome too.

@@ -2,7 +2,9 @@
  * Shows the boards of one subject, whose ID arrives in the "subjectID" extra, in a pull-to-refresh
  * list, and opens FaqCategoryActivity for the tapped board. findViews builds the request and the
  * FaqCourseLoader, and initExtra starts the first load. The loader answers through
- * buildDataCallBack, which either fills the adapter or shows the error view. listView is only
+ * buildDataCallBack, which either fills the adapter or shows the error view; if the caller set
+ * EXTRA_OPEN_SINGLE_BOARD and the first boards to arrive are a single one, it opens that board
+ * and finishes this screen instead. listView is only
  * assigned in setListeners, so updateUI, initExtra and the callback rely on that step having run
  * first. The activity also finishes itself when an event tagged "FAQ_UPLOAD_SECC" is posted on the
  * default EventBus.
@@ -38,6 +40,12 @@
  */
 public class FaqCourseActivity<S> extends BaseModelActivity implements
         DataCallback<S> {
+    /**
+     * Optional boolean extra, false when absent. If true and the first boards to arrive are a
+     * single one, that board is opened without a tap and this screen finishes.
+     */
+    public static final String EXTRA_OPEN_SINGLE_BOARD = "openSingleBoard";
+
     private XListView listView;
     private FaqCourseLoader presenter;
     private BoardItemAdapter adapter;
@@ -84,10 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // the list has a header row, so positions start at 1
-                FaqBoard board = boards.get(position - 1);
-                Intent intent = new Intent(activity, FaqCategoryActivity.class);
-                intent.putExtra("board", board);
-                startActivity(intent);
+                openBoard(boards.get(position - 1));
             }
         });
 
@@ -161,6 +166,12 @@
         listView.stopRefresh();
         if (boards != null && boards.size() > 0) {
             hideLoadingView();
+            if (shouldOpenSingleBoard()) {
+                // Finishing here means Back from the board does not return to an unfilled list.
+                openBoard(boards.get(0));
+                closeActivity();
+                return;
+            }
             listView.setVisibility(View.VISIBLE);
             setupAdapter();
         } else {
@@ -190,6 +201,26 @@
     }
 
     /**
+     * The adapter is null until the list has been shown once, so a later refresh never takes the
+     * user away from the list. A reply that comes after the user has left opens nothing.
+     */
+    private boolean shouldOpenSingleBoard() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_BOARD, false)
+                && adapter == null
+                && boards.size() == 1
+                && !isFinishing();
+    }
+
+    /**
+     * Opens the categories of the given board.
+     */
+    private void openBoard(FaqBoard board) {
+        Intent intent = new Intent(activity, FaqCategoryActivity.class);
+        intent.putExtra("board", board);
+        startActivity(intent);
+    }
+
+    /**
      * 初始化列表数据
      */
     private void setupAdapter() {
